The day headers in the open-live list crash the screen for any group whose time text lacks "年" or has no number before it. A missing time text does the same. Callers usually guard against this kind of data, but this adapter does not. When a header does show, only the first character loses its zero, so a date reads like "3月05日" instead of "3月5日".

Headers should never fail the bind. Text that cannot be read as a dated group should appear unchanged, and short current-year dates should drop the leading zero from both the month and the day.

Right now `onBindViewHolder` builds the header text inline. It splits the group's time text on "年" and passes `Integer.valueOf(split[0])` to `DateUtil.isCurrentYear`. It takes `split[1]` as the short form and calls `DateUtil.isTodayChinese` on the whole text. For a current-year group that is today it shows "今日直播". For any other current-year group it shows the short form, with a single leading "0" removed if it starts with one. Any other year shows the full text.

Several inputs throw out of the bind, and the comment above the block admits this. Text without "年" gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. That also covers "2024年", because a trailing empty piece is dropped by `split`. A non-numeric prefix, or a text that starts with "年" and so leaves an empty prefix, makes `Integer.valueOf` throw NumberFormatException. A null time text throws NullPointerException at `time.split`. All of these escape from `onBindViewHolder`, so one odd group coming from the server takes the whole list down, not just its own header.

The second weakness is cosmetic but shows on every normal row. The zero stripping looks only at the first character of the short form. A typical "03月05日" becomes "3月05日": the month is unpadded and the day is still padded, which looks inconsistent next to headers like "12月5日" would if the day were unpadded too. The comment even spells out that only the first character is stripped.

I want the bind to do one thing: set the header from a single formatting step, then wire up the nested list as it does now. So the parsing moves into a private `formatHeader(String)` that returns the text to show. Inside it, every step that can fail falls back to the raw time text. Showing the raw text is what the code already does for non-current years, so it is a familiar shape for the user. It never hides a group.

I also considered wrapping the existing block in a try/catch. That would stop the crash, but it keeps the index juggling, and it swallows exceptions from DateUtil that I do not mean to hide. It also leaves the zero handling as it is. Checking each condition explicitly is clearer, and it lets the fallback be decided case by case.

For finding the year, I use `indexOf` on the "年" mark instead of `split`. If the mark is missing or sits at position 0, there is no year, so the raw text is returned. The prefix is trimmed and parsed in a small `parseYear` helper. It returns null on NumberFormatException instead of throwing. Catching only that exception keeps the behaviour narrow.

The year is still handed to `DateUtil.isCurrentYear` as an Integer, just as it is now. If it is not the current year, the raw text is returned as before. The rest is everything after the first "年", not only the second `split` piece. This makes no difference for ordinary text and is more faithful if the mark somehow repeats.

When the rest is empty, as in "2024年", I return the raw text rather than a blank header. I do this before calling `DateUtil.isTodayChinese`, so DateUtil is never asked about text the adapter already knows is incomplete.

Only after that does the today check run, still on the full time text, exactly as today. One small difference is that `isTodayChinese` is now only called for current-year groups. Its result was ignored in every other case anyway, so the visible outcome does not change, assuming it has no side effects, which is probably the case for a date utility.

For the zero handling, I do not want to strip zeros from every number. A short form such as "03月05日 08:00" would turn "00" into "0". So the new `stripDateZeros` walks the text, collects each run of digits, and removes one leading zero only when two things hold. The run must be longer than one digit. It must also be directly followed by "月" or "日", which are held in a `DATE_UNITS` constant next to `YEAR_MARK` and `TODAY_TEXT`. This keeps the current "one leading zero" rule but applies it to each date number, not just the first character. A lone "0" and times of day are left alone.

Some examples in a year matching the current one, on a day that is not that date. For "2024年03月05日", the present lines show "3月05日" and the new lines show "3月5日". For "2024年03月05日 08:00", the present lines show "3月05日 08:00" and the new lines show "3月5日 08:00". A group text "直播预告" without "年" throws today, and afterwards shows "直播预告". "2024年" throws today and afterwards shows "2024年". A null time text throws today and afterwards shows an empty header. "2023年12月01日" in a different year shows the full text both before and after.

One behaviour narrows on purpose. A short form starting with "0" that is not followed by "月" or "日" lost that zero before and now keeps it. That only affects text that is not in the dated format this adapter is built around. The header comment at the top of the file describes the old single-zero rule, so it has to state the per-number rule and the fallback for unreadable text. The stale comment above the bind block goes away along with the inline code it described.

Nothing else moves. The nested list setup, the null check on `getList()`, the constructor the fragment calls with its list, context and activity, and `OnItemClickListener` all stay as they are. A unit test of `formatHeader` would need DateUtil's view of the current date, so it is easiest through the bound view. It should pin down each fallback listed above: no mark, mark at the start, non-numeric year, empty rest, and null. It should also pin down "0X月0Y日" becoming "X月Y日", "10月20日" staying untouched, and "08:00" keeping its zeros.

@@ -2,7 +2,9 @@
  * Shows open live sessions grouped by day, one row per group, with a date header above a nested
  * list of sessions. Each bind turns the group's time text into a header. If the year differs from
  * the current one, the full text is shown. For today it shows "今日直播". Otherwise it shows the part
- * after "年", with one leading zero removed. The group's sessions then go to a new
+ * after "年", with one leading zero removed from each number that precedes "月" or "日". Text
+ * that has no readable year before "年", or nothing after it, is shown unchanged instead of
+ * failing the bind. The group's sessions then go to a new
  * YLiveOpenTwoAdapter, laid out vertically in the row's inner RecyclerView.
  */
 package com.nortetia.jy.adapter.live;
@@ -31,6 +33,13 @@
 public class YLiveOpenAdapter extends RecyclerView.Adapter {
     private final Activity activity;
 
+    /** Marks the end of the year in a group's time text. */
+    private static final String YEAR_MARK = "年";
+    /** Header shown for the group of today's sessions. */
+    private static final String TODAY_TEXT = "今日直播";
+    /** Units after which a number in the short header loses one leading zero. */
+    private static final String DATE_UNITS = "月日";
+
     public YLiveOpenAdapter(List<LiveOpenListSortBean> items, Context context, Activity activity) {
         this.items = items;
         this.context = context;
@@ -50,36 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // The time text must contain "年" with an integer before it. Without "年", split[1] throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric year throws NumberFormatException from
-        // Integer.valueOf.
-        String time = items.get(position).getTime();
-        String[] split = time.split("年");
-        boolean currentYear = DateUtil.isCurrentYear(Integer.valueOf(split[0]));
-        String substring = split[1];
-        // The today check runs on the full time text, while the year check uses only the part
-        // before "年".
-        boolean todayChinese = DateUtil.isTodayChinese(time);
-
-        // Only years matching the current one get the short form. Any other year shows the
-        // unmodified time text, so the year stays visible.
-        if (currentYear) {
-            if (todayChinese) {
-                substring = "今日直播";
-                itemHolder.background.setText(substring);
-            } else {
-                // Only the first character is stripped, so a part starting "0X" displays as "X". A
-                // part without a leading zero is shown as is.
-                if (substring.startsWith("0")) {
-                    substring = substring.substring(1);
-                    itemHolder.background.setText(substring);
-                } else {
-                    itemHolder.background.setText(substring);
-                }
-            }
-        } else{
-            itemHolder.background.setText(time);
-        }
+        // The header falls back to the raw time text whenever it cannot be read as a dated group.
+        itemHolder.background.setText(formatHeader(items.get(position).getTime()));
 
         // A null session list leaves the inner RecyclerView with any adapter set by a previous
         // bind of this recycled holder.
@@ -93,6 +74,43 @@
             // implement.
             yLiveOpenTwoAdapter.setOnChildClickListener(new YLiveOpenTwoAdapter.OnChildClickListener() {
             });
+        }
+    }
+
+    /**
+     * Turns a group's time text into its header. Years other than the current one, and text
+     * without a readable year before "年" or without anything after it, are shown unchanged. Null
+     * text gives an empty header.
+     */
+    private String formatHeader(String time) {
+        if (time == null) {
+            return "";
+        }
+        int yearEnd = time.indexOf(YEAR_MARK);
+        if (yearEnd <= 0) {
+            return time;
+        }
+        Integer year = parseYear(time.substring(0, yearEnd));
+        if (year == null || !DateUtil.isCurrentYear(year)) {
+            return time;
+        }
+        String rest = time.substring(yearEnd + YEAR_MARK.length());
+        if (rest.length() == 0) {
+            return time;
+        }
+        // The today check runs on the full time text, while the year check uses only the part
+        // before "年".
+        if (DateUtil.isTodayChinese(time)) {
+            return TODAY_TEXT;
+        }
+        return stripDateZeros(rest);
+    }
+
+    private Integer parseYear(String yearText) {
+        try {
+            return Integer.valueOf(yearText.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -115,6 +133,34 @@
         }
     }
 
+    /**
+     * Removes one leading zero from each number of two or more digits that is directly followed by
+     * "月" or "日", so "03月05日" becomes "3月5日". Other numbers, such as times of day, are kept.
+     */
+    private String stripDateZeros(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                builder.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String number = text.substring(i, end);
+            boolean dateUnit = end < text.length() && DATE_UNITS.indexOf(text.charAt(end)) >= 0;
+            if (dateUnit && number.length() > 1 && number.charAt(0) == '0') {
+                number = number.substring(1);
+            }
+            builder.append(number);
+            i = end;
+        }
+        return builder.toString();
+    }
+
     public interface OnItemClickListener {
 
     }
